The weather screen mishandles forecast replies that come back empty or malformed. If the value after '=' is a single character, building the day records throws and the screen crashes. If the value is "[]", the forecast panel still opens, with blank temperature, weather and wind and a default icon, as if a real forecast had arrived. Some other malformed values simply close the loading dialog and show nothing at all. Every reply that carries no usable forecast should show the existing "查无天气信息" alert. A tomorrow or day-after record with nothing usable in it should not overwrite that row with blanks.

In onPostExecute, the reply is cut on ';' and '=' to get a value. That value loses its first and last character through value.substring(1, value.length() - 1) and is then split on '}'. There are guards on the ';' and '=' splits, but nothing checks the value's own length. With a length of 0 the call becomes substring(1, -1), and with a length of 1 it becomes substring(1, 0). Both throw StringIndexOutOfBoundsException on the UI thread. The dialog has already been dismissed, so the user just sees the activity die.

The second weakness is the resultArr.length > 0 test. String.split never returns an empty array for an empty input; "".split("\\}") gives one empty string. So a value of "[]" leaves an empty string, which still yields one record, and the test passes. todayParse("") then runs. It writes "气温：", "天气情况：" and "风向：" with nothing after them and picks an icon for an empty weather text, which the comment says falls to the default. After that ll_yes is made visible. The user gets a panel that looks like a forecast but holds no data, instead of the no-result alert the other failure paths give.

The third case runs the other way. A value such as "[}]" trims to "}", and splitting that on '}' drops the trailing empty strings and returns an array of length 0. The existing test then skips everything: no panel and no alert. Only the dismissed dialog remains, and the screen shows nothing.

So the real question is what counts as "a forecast arrived". The best signal lies in todayParse itself. A record that holds none of the keys the scan looks for has nothing to show. I want todayParse to report whether its scan found anything, and to leave the views alone when it did not. It is private and has a single caller in this class, so changing its return type from void to boolean affects nobody else. Other screens reach this one only by opening the activity class, and that stays the same.

The measure of "found anything" is simple. After the scan, if wd, tq and fx are all still empty, no t1, t2, d1 or s1 piece was matched, and the method returns false before touching any view. Otherwise it sets the three texts and the icon exactly as now and returns true. The final return false after the tempArr.length > 0 block covers a record such as ",", which split turns into no pieces at all. One subtle point: a piece of just "t1:" still produces "℃" in wd, which is non-empty, so that record counts as found. That matches what the user would see today, so I leave it.

In onPostExecute I wrap the record building in value.length() >= 2. A length of exactly 2 is safe for substring and yields an empty string. That goes through the normal path and is rejected by todayParse, so I don't need a stricter bound. Inside, the panel is shown only when resultArr.length > 0 && todayParse(resultArr[0]). The length check stays ahead of the index to cover the "[}]" case. Every path that ends without a panel now calls DataUtil.Alert with the same "查无天气信息" text the other branches already use. I considered turning the whole chain into early returns, but the method is written as nested if/else with an alert in each else, and I keep that shape.

Tomorrow and the day after need the same care, but their failure means something different. If today parsed, the reply is real, and an empty second or third record should not cancel the panel. It also should not overwrite the row with the bare label "明天    " or "后天    ", an empty temperature and a default icon. Neither tommrowParse nor thirddayParse has a caller that needs a result, so they stay void. Each gets an early return placed after the scan and before the setText calls, whenever both wd and tq are empty. The row then keeps whatever the layout shows for it. I use only wd and tq there, because in those two methods the wind value is a local inside its branch and is never displayed.

Some concrete replies. Take "x;w=a": segment "w=a", value "a" of length 1. Today this throws in substring. With the change it skips the record building and shows the alert. Take "x;w=[]": value "[]", inner text "", resultArr is one empty string. Today the panel opens blank. With the change todayParse("") finds no key and returns false, and the alert appears. Take "x;w=[}]": resultArr has length 0. Today nothing happens; with the change the alert appears.

A reply with three proper records, each holding t1, t2 and s1, takes exactly the same path as before. todayParse fills the same three texts and icon and returns true. tommrowParse and thirddayParse pass their new check and set the same views, and ll_yes becomes visible. Now take a reply whose second record is just ",{": split on ',' gives "" and "{", no key matches, and the tomorrow row is no longer blanked. The day-after row is filled normally if its record is good.

I deliberately leave the key scan alone. The fixed substring offsets, and the rule that t1 must come before t2, are separate matters, and changing them could shift values that display correctly today. The comment inside onPostExecute needs rewording, though. It still says the panel is shown as soon as there is one record, which would become false. The new wording says the panel depends on today's record holding a known key, and that the later rows depend on theirs. I also add a short comment above the length guard so the >= 2 bound is explained where it stands.

A test should pin down four things. Values of length 0 and 1 produce the alert and no exception. "[]" and "[}]" produce the alert and leave ll_yes hidden. A well-formed three-day reply fills all rows and shows the panel exactly as before. A reply whose second record carries no keys still shows the panel and today's data, and leaves the tomorrow row's texts and icon as the layout set them.

@@ -115,25 +115,33 @@
 					String segment = weatherResult.split(";")[1];
 					if (segment.split("=").length > 1) {
 						String value = segment.split("=")[1];
-						// Drops the first and last character of the value and splits the rest on
-						// '}', giving one record per day. Example: a value of [{a},{b}] becomes
-						// {a},{b} and splits into {a and ,{b.
-						String[] resultArr = value
-								.substring(1, value.length() - 1).split("\\}");
-
-						// Today, tomorrow and the day after are each filled only if that many
-						// records exist; the forecast panel is shown as soon as there is one
-						// record.
-						if (resultArr.length > 0) {
-							todayParse(resultArr[0]);
-							if (resultArr.length > 1) {
-								tommrowParse(resultArr[1]);
+						// A value shorter than two characters cannot lose its first and last
+						// character, so it is treated as a reply without records.
+						if (value.length() >= 2) {
+							// Drops the first and last character of the value and splits the rest
+							// on '}', giving one record per day. Example: a value of [{a},{b}]
+							// becomes {a},{b} and splits into {a and ,{b.
+							String[] resultArr = value
+									.substring(1, value.length() - 1).split("\\}");
+
+							// The forecast panel is shown only when today's record holds at least
+							// one known key; otherwise the reply counts as empty and gets the
+							// no-result alert. Tomorrow and the day after are filled only if that
+							// many records exist and their record holds a known key.
+							if (resultArr.length > 0 && todayParse(resultArr[0])) {
+								if (resultArr.length > 1) {
+									tommrowParse(resultArr[1]);
+								}
+								if (resultArr.length > 2) {
+									thirddayParse(resultArr[2]);
+								}
+
+								ll_yes.setVisibility(View.VISIBLE);
+							} else {
+								DataUtil.Alert(Act_WeatherScreen.this, "查无天气信息");
 							}
-							if (resultArr.length > 2) {
-								thirddayParse(resultArr[2]);
-							}
-
-							ll_yes.setVisibility(View.VISIBLE);
+						} else {
+							DataUtil.Alert(Act_WeatherScreen.this, "查无天气信息");
 						}
 					} else {
 						DataUtil.Alert(Act_WeatherScreen.this, "查无天气信息");
@@ -150,7 +158,7 @@
 	}
 
 	/** 今天 **/
-	private void todayParse(String weather) {
+	private boolean todayParse(String weather) {
 		// Removes single quotes, splits on commas and scans every piece for a key. t1 sets the
 		// temperature and t2 appends a range to it, d1 gives the wind value and s1 the weather
 		// text; t1, t2 and d1 keep the piece from its fourth character on. t1 must come before t2,
@@ -178,6 +186,10 @@
 					tq = tempArr[i].substring(4,
 							tempArr[i].length());
 			}
+			// A record without any of the keys leaves the views untouched and reports that
+			// nothing was found.
+			if (wd.length() == 0 && tq.length() == 0 && fx.length() == 0)
+				return false;
 			tv_attr1.setText("气温：" + wd);
 			tv_attr2.setText("天气情况：" + tq);
 			tv_attr3.setText("风向：" + fx);
@@ -185,7 +197,9 @@
 			// The icon follows the weather text; an empty text matches no keyword and gets the
 			// default icon.
 			ima.setImageResource(imageResoId(tq));
-		}
+			return true;
+		}
+		return false;
 	}
 
 	/** 明天 **/
@@ -213,6 +227,9 @@
 					tq = tempArr[i].substring(4,
 							tempArr[i].length());
 			}
+			// A record without temperature or weather text leaves the row as it is.
+			if (wd.length() == 0 && tq.length() == 0)
+				return;
 			tv_date1.setText("明天    " + tq);
 			tv_wd1.setText(wd);
 
@@ -244,6 +261,9 @@
 					tq = tempArr[i].substring(4,
 							tempArr[i].length());
 			}
+			// A record without temperature or weather text leaves the row as it is.
+			if (wd.length() == 0 && tq.length() == 0)
+				return;
 			tv_date2.setText("后天    " + tq);
 			tv_wd2.setText(wd);
 
